`CoachDetailTabPresenter` only works properly for its first bind. Binding it again with fresh data repeats the course rows, cannot return from an empty state to real content, and can leave both tabs marked as selected or an outdated layout on screen. Repeated binds on one presenter should always show exactly the latest model: one set of rows, the right layout behind each tab, the other layout hidden, and one tab selected. A refresh for the same coach should keep the open tab, while a different coach should start on sign-up. A null model should still change nothing.

The presenter takes a `CoachDetailModel` through `showTabs`, which `bind` presumably delegates to, and everything it does there assumes an untouched view. The class comment admits as much when it says that binding twice adds a second set of rows. I want a second bind to be an ordinary operation, because refreshing the data of a screen is a normal thing to ask of a presenter.

The first cause is in the rows. The course row, the practice row and the show-all entry are each put into `view.llCourse` with a plain `addView`, and nothing in the bind takes earlier ones out. Take a model with two courses and a null `peilianInfo`. The first bind gives two rows, and binding the same model again gives four. With five courses and a null `peilianInfo`, one bind gives two course rows plus the show-all entry, so three children, and a second bind makes that six.

The second cause is in the container fields. `signUpContainer` and `introContainer` start as the content layouts, and `showTabs` only ever assigns `llNoCourse` or `llNoIntro` to them. Suppose the first model has no courses and a null `peilianInfo`, and the second has two courses. After the second bind `signUpContainer` is still `llNoCourse`, so the empty state is made visible even though two rows have just been built inside `llCourse`.

The opposite direction fails as well. If the intro tab is open, `llIntro` is visible. When a model with an empty introduction then arrives, `introContainer` moves to `llNoIntro`, and that is the layout that is set to `GONE`. Nothing touches `llIntro` any more, so the old introduction stays on screen next to the sign-up content.

The third cause is the selection. The code after the container choice sets `tabSignUp` to selected but leaves `tabIntro` alone. A bind that happens while the intro tab is open therefore ends with both tabs selected, although the listeners go to some trouble to keep them mutually exclusive.

For the rows, the shortest remedy is `removeAllViews` on `llCourse`. I decide against it, because the layout may declare children of its own there, and that would still have to be checked. Instead the presenter remembers each row it adds in `courseRows` and removes only those. A small `addCourseRow` does both the adding and the remembering, so all three kinds of row go through one place and none can be forgotten. `clearCourseRows` removes the remembered rows and then empties the list.

Clearing has to happen on every bind with a model, and not only on the path that builds rows. If it lived in `showCourses`, a change from two courses to none would skip it. The old rows would then wait in the hidden `llCourse`, which is harmless to look at but wrong as state. So `showTabs` clears before it chooses a container. It does so after the null check, which means that a null model still returns without changing anything.

For the containers, each branch now assigns the field explicitly and hides the layout that it does not use. Two courses after an empty model give `signUpContainer` equal to `llCourse`, with `llNoCourse` set to `GONE`. An empty introduction after a filled one gives `llNoIntro`, with `llIntro` set to `GONE`. The condition that decides between content and empty state stays as it is: a non-null `peilianInfo` still leads to `showCourses`.

For the selection I keep one boolean, `introSelected`, and derive all four view properties from it in `applySelection`. The two listeners and the bind currently each spell out their own combination of properties, and the bind's version is the one that misses `tabIntro`. With one function, the tabs and the containers cannot disagree, whichever of the three places calls it. The listeners still record the same events before they switch.

Once the selection is stored, I have to decide what a refresh does with it. Sending someone who is reading the introduction back to sign-up because new data has arrived would be irritating, so the open tab survives when `coachId` is unchanged. A different coach is a new page in effect, so that case resets to sign-up. I compare with `boundCoachId`, held as `Any?`, because equality is all I need from the id and null serves for the time before the first bind. An id of null on the first bind is also fine, since `introSelected` is false from the start.

Comparing whole model instances would be weaker than comparing ids. A refresh probably delivers a new object for the same coach, which would look like a change, and an object reused for another coach would look like no change. The id answers the question that matters here.

The existing caller constructs a `CoachDetailTabPresenter` from its tab view and calls `showTabs` straight afterwards. That first call still ends on the sign-up tab with the same rows in the same order, and neither the constructor nor the method signature changes. The only additions on a first bind are that `tabIntro` is explicitly deselected and the unused layout of each pair is explicitly hidden.

There is a limit to this. The remembered rows belong to one presenter, so a new presenter placed over a view that another one has already filled does not know the earlier rows. Whether the caller ever does that with the same view still has to be checked; if it does, it should hold on to its presenter and bind that one again.

A test should bind one presenter several times and look at the view each time. Two courses bound twice with no `peilianInfo` must leave two rows, and five courses bound twice must leave three. Going from empty to filled and back, for both tabs, must leave exactly one of the four layouts visible. With the intro tab clicked, a second bind for the same `coachId` must keep only `tabIntro` selected, and a bind for another `coachId` must select only `tabSignUp`. Finally, a null model after a filled one must leave the rows and the selection untouched.

@@ -2,9 +2,10 @@
  * Builds the coach detail section with two tabs: a sign-up tab and an intro tab. The sign-up tab
  * lists at most two courses, an optional accompanied-practice row and a show-all entry, and the
  * intro tab shows the introduction text. `showTabs` first decides which container each tab
- * toggles, the content layout or its empty-state layout. It then starts with the sign-up tab
- * selected. The containers are fields, so the tab listeners read the choice made during bind. Rows
- * are appended to `llCourse` without clearing it, so binding twice adds a second set.
+ * toggles, the content layout or its empty-state layout, and hides the other one. It starts with
+ * the sign-up tab selected, and a later bind for the same coach keeps the tab that is open. The
+ * containers are fields, so the tab listeners read the choice made by the latest bind. Rows added
+ * to `llCourse` are remembered and taken out by the next bind, so binding twice shows one set.
  */
 package app.coach.detail
 
@@ -31,52 +32,83 @@
     private val maxSize = 2
 
     /**
-     * These start as the content layouts, and `showTabs` may only switch them to the empty-state
-     * layouts, never back, so a later bind keeps an earlier switch.
+     * The layouts that the tabs toggle. They start as the content layouts, and every `showTabs`
+     * call with a model chooses both again, so a later bind can switch in either direction.
      */
     private var signUpContainer: View = view.llCourse
     private var introContainer: View = view.llIntro
 
+    /**
+     * Rows this presenter has put into `llCourse`. Only these are removed by the next bind, so
+     * children that the layout itself declares there stay.
+     */
+    private val courseRows = mutableListOf<View>()
+
+    /**
+     * True while the intro tab is open, false while the sign-up tab is open.
+     */
+    private var introSelected = false
+
+    /**
+     * Id of the coach bound last, null before the first bind. It is only compared for equality.
+     */
+    private var boundCoachId: Any? = null
+
     override fun bind(model: CoachDetailModel?) {
         showTabs(model)
     }
 
     fun showTabs(model: CoachDetailModel?) {
         if (model == null) return
+        // A refresh of the same coach keeps the open tab; another coach starts with sign-up.
+        if (boundCoachId != model.coachId) {
+            boundCoachId = model.coachId
+            introSelected = false
+        }
+        // Done for every model, so no old rows remain when the new one has no courses.
+        clearCourseRows()
         val peilianInfo = model.peilianInfo
         // The empty state is used only when there are no courses and no `peilianInfo`.
         // `peilianInfo` that exists with its flag off still routes to `showCourses`.
         if (CollectionUtils.isEmpty(model.courses) && peilianInfo == null) {
             signUpContainer = view.llNoCourse
+            view.llCourse.visibility = View.GONE
         } else {
+            signUpContainer = view.llCourse
+            view.llNoCourse.visibility = View.GONE
             showCourses(model)
         }
         if (StringUtils.isEmpty(model.introduction)) {
             introContainer = view.llNoIntro
+            view.llIntro.visibility = View.GONE
         } else {
+            introContainer = view.llIntro
+            view.llNoIntro.visibility = View.GONE
             showIntroduction(model)
         }
 
-        // Initial state: sign-up shown and selected; `tabIntro` selection is not reset here.
-        introContainer.visibility = View.GONE
-        signUpContainer.visibility = View.VISIBLE
-        view.tabSignUp.isSelected = true
-        // Each tab listener sets both tabs' selection and swaps the two containers, so the tabs
-        // stay mutually exclusive.
+        applySelection()
         view.tabSignUp.setOnClickListener {
             EventStatistics.recordEvent("jiaxiao201605", "班型tab-教练详情页")
-            view.tabSignUp.isSelected = true
-            view.tabIntro.isSelected = false
-            introContainer.visibility = View.GONE
-            signUpContainer.visibility = View.VISIBLE
+            introSelected = false
+            applySelection()
         }
         view.tabIntro.setOnClickListener {
             EventStatistics.recordEvent("jiaxiao201605", "简介tab-教练详情页")
-            view.tabSignUp.isSelected = false
-            view.tabIntro.isSelected = true
-            signUpContainer.visibility = View.GONE
-            introContainer.visibility = View.VISIBLE
-        }
+            introSelected = true
+            applySelection()
+        }
+    }
+
+    /**
+     * Brings both tabs and both containers in line with `introSelected`. Bind and the tab
+     * listeners all go through here, so the tabs stay mutually exclusive.
+     */
+    private fun applySelection() {
+        view.tabSignUp.isSelected = !introSelected
+        view.tabIntro.isSelected = introSelected
+        signUpContainer.visibility = if (introSelected) View.GONE else View.VISIBLE
+        introContainer.visibility = if (introSelected) View.VISIBLE else View.GONE
     }
 
     private fun showIntroduction(model: CoachDetailModel) {
@@ -112,7 +144,7 @@
             // `courseSize` is at least 1 here because the list was checked as non-empty.
             for (i in 0..courseSize - 1) {
                 val itemView = SchoolDetailSelectSignUpCourseItemView.inflate(view.llCourse)
-                view.llCourse.addView(itemView)
+                addCourseRow(itemView)
                 val courseItemPresenter = CourseItemPresenter(itemView, model.coachId, "coach-homepage-classbutton")
                 courses[i].setMyCoach(model.isMyCoach)
                 courseItemPresenter.bindCourse(courses[i])
@@ -129,7 +161,7 @@
         // and my-coach flag are copied onto it.
         if (peilianInfo != null && peilianInfo.isIsPeilian()) {
             val coachDetailPeilianItemView = CoachDetailPeilianItemView.inflateFromParent(view.llCourse)
-            view.llCourse.addView(coachDetailPeilianItemView)
+            addCourseRow(coachDetailPeilianItemView)
             val rankArguments = CoachRankArguments(coachDetailPeilianItemView, model.coachId)
             peilianInfo.coachName = model.getName()
             peilianInfo.phoneList = model.phoneList
@@ -138,6 +170,25 @@
         }
 
         showMoreCourses(model, isAll)
+    }
+
+    /**
+     * Appends a row to `llCourse` and remembers it for `clearCourseRows`. Every row of the
+     * sign-up tab has to be added this way, or it would outlive the next bind.
+     */
+    private fun addCourseRow(row: View) {
+        view.llCourse.addView(row)
+        courseRows.add(row)
+    }
+
+    /**
+     * Takes out the rows of the previous bind; does nothing on the first one.
+     */
+    private fun clearCourseRows() {
+        for (row in courseRows) {
+            view.llCourse.removeView(row)
+        }
+        courseRows.clear()
     }
 
     private fun showMoreCourses(model: CoachDetailModel, isAll: Boolean) {
@@ -146,7 +197,7 @@
         if (!isAll) {
             model.getJiaxiaoInfo().setCourses(model.getCourses())
             val moreView = SchoolDetailSelectSignUpMoreView.inflate(view.llCourse)
-            view.llCourse.addView(moreView)
+            addCourseRow(moreView)
             // The count shown comes from `getCourseCount`, not from the size of the course list.
             moreView.tv.text = java.lang.String.format(Locale.CHINA, "查看全部班型（共%d个）", model.getCourseCount())
             moreView.view.setOnClickListener {
